In the metrics table, an OCL expression type that a metamodel's invariants never use shows up as the text "null" instead of a count. Spreadsheets and statistics scripts then read those columns as text or missing values and need cleaning first. Please make it possible, through the system property `tabAllMetamodels.zeroForAbsent`, to write 0 for such types. Tables produced without the property must stay exactly as they are today.

Each run asks `PackageMetricTests` for `getMetamodelInvariantsOclExpansion(domainStructure)`, which returns a `HashMap<Class, Integer>`. It then walks `expTypesClassNames` to append one column per expression type. The count is concatenated straight from `expansionInOcl.get(expType)`. When a type never occurs in the invariants the map probably has no entry, `get` returns null, and string concatenation writes the literal "null". The existing comment says this outright, so it is deliberate. For analysis it is awkward, though: "null" is a perfectly meaningful zero, yet every downstream consumer has to special-case it.

I don't want to change the default. Tables that already exist, and any scripts that parse them, may depend on "null" appearing there. Instead I'll add an opt-in switch. A system property suits this class because instances are created by the JUnit `Parameterized` runner through the `Metamodel` constructor, so there is no natural place to pass a flag. `ExperimentsTest` calls `headers()` and `new TabAllMetamodels(sm.mm).test()` directly, and adding a constructor parameter or changing `headers()` would break that. `Boolean.getBoolean` reads a JVM property and is false unless it equals "true" ignoring case, which is exactly the off-by-default behaviour I want.

I'll expose the property name as a public constant so callers like `ExperimentsTest` can set it by name rather than retyping the string. A tiny helper reads it. I'll read it once per `test()` call rather than caching it in a static initialiser. That way a caller that sets the property after the class is loaded, for example between experiments in the same JVM, still gets the behaviour it asked for. Inside the loop, only a null count is replaced, and only when the flag is on. Real counts, including an explicit 0 stored in the map, pass through untouched. The comment above the loop has to mention the new option, because as written it claims absent types are always written as "null".

Only the expression type columns are affected. The group column, built by `""+mm.getGroup()`, keeps writing "null" for a missing group. That value is a label, not a count, so turning it into 0 would be wrong. The header line and column order are unchanged, because the loop still follows `expTypesClassNames`.

Take a metamodel whose invariants use some expression type T once and never use another type U. Today the tail of its row reads ",1,null". With `-DtabAllMetamodels.zeroForAbsent=true` it reads ",1,0". Without the property, or with it set to anything other than "true" ignoring case, the row is byte-for-byte the same as before. A test should pin down three things. First, with the property unset, an absent type still yields "null". Second, with it set to "true", the same metamodel yields 0 in that column. Third, a present type keeps its real count either way.

@@ -32,6 +32,18 @@
 	
 	public TabAllMetamodels(Metamodel mm) {
 		this.mm = mm;
+	}
+
+	/**
+	 * System property that, when set to "true", makes expression types absent from a metamodel's
+	 * invariants appear as 0 instead of "null" in the expression type columns. It is off by
+	 * default so that existing tables keep their format.
+	 */
+	public static final String ZERO_FOR_ABSENT_PROPERTY = "tabAllMetamodels.zeroForAbsent";
+
+	// Read on every run so that a caller may switch the option between experiments.
+	private static boolean zeroForAbsent(){
+		return Boolean.getBoolean(ZERO_FOR_ABSENT_PROPERTY);
 	}
 
 	@BeforeClass 
@@ -72,9 +84,11 @@
 		int pcocl = metamodelMetrics.packageComplexityWrtOcl(invariantSet);
 		String line = metamodelGroup + "," + id + ","+ size+","+nClasses+","+nReferences+","+invariantSet.size()+","+pcmm+","+pcocl;
 		// The columns follow the iteration order of expTypesClassNames. An expression type absent
-		// from the map is written as "null", not 0.
+		// from the map is written as "null", or as 0 when ZERO_FOR_ABSENT_PROPERTY is "true".
+		boolean zeroForAbsent = zeroForAbsent();
 		for(Class expType : expTypesClassNames){
 			Integer count = expansionInOcl.get(expType);
+			if(count==null && zeroForAbsent) count = 0;
 			line += ","+count;
 		}
 		pw.println(line);
